When the render thread fails, its diagnostics are poor or misleading. If the window surface cannot be created or made current, the exception reports EGL success instead of the actual error. Other EGL setup failures carry no error code, teardown failures are mostly ignored, a shutdown that times out says nothing, and a task that throws is not identified.

Please make each of these failures report its real EGL error in readable form, and say which task failed, what work was left behind and where a stuck thread is. Exception types and control flow should stay as they are; message texts may change.

The worst problem is in the surface branch of initEgl. It passes `this.egl.eglGetError()` to SampleSource.log and then calls failWithEglError, which takes only a name and so has to fetch the error itself. EGL resets its error state once eglGetError has returned it, so the second read yields EGL_SUCCESS, which is 12288. The makeCurrent branch has the same shape: logEglError receives the real code and the exception receives what is left. The text that ends the thread therefore claims that nothing went wrong.

Suppose eglCreateWindowSurface fails with 12299, EGL_BAD_NATIVE_WINDOW. Today SampleSource.log gets the right name, but the exception reads "createWindowSurface failed failed: 12288". The doubled word appears because the caller passes "createWindowSurface failed" and formatErrorMessage appends " failed: " again. With one read kept in a local and the bare name passed on, the exception reads "createWindowSurface failed: 12299 (EGL_BAD_NATIVE_WINDOW)".

For makeCurrent, take 12301, EGL_BAD_SURFACE. The present warning ends in 12301 while the exception reads "makeCurrent failed failed: 12288", so two records of one event disagree. Afterwards both carry 12301 and its name. I call throwEglException directly in these two branches, since it accepts the code that was already read. I leave failWithEglError alone, because it is still right wherever nobody has consumed the error first.

I could instead drop the earlier log calls and let failWithEglError do the only read. That would fix the number too, but it would lose the SampleSource.log call, and I do not know who relies on that output. Keeping it and sharing the value costs one local per branch. I also add a warning naming the surface that was refused, because knowing which Surface was handed in is probably the first question when this happens. String concatenation copes with a null surface, so the warning cannot throw on its own account.

The decimal codes are the next obstacle. formatErrorMessage gives only the number, and hardly anyone knows 12299 by heart. GLUtils.getEGLErrorString is already used here for exactly this translation, so I put the name in parentheses after the number. The number stays, in the same position, so a search for the old form of the text up to the code still matches. Doing it in this one helper means every message built through it improves together, with no per-call work.

Besides eglGetDisplay, two setup steps give no code at all. eglInitialize throws a RuntimeException with fixed text, and the config check throws "eglChooseConfig#2 failed" for two different situations. One is a call that returned false, where an EGL error exists. The other is a call that succeeded but found no config, where eglGetError would say success and mislead again. I split the condition: the first case reports the EGL error, the second reports the count. As the array holds one entry, a successful call that matches nothing gives "eglChooseConfig matched 0 configs". Both still throw IllegalArgumentException, and the condition for accepting a config is unchanged.

shutdown waits at most 1000 ms in join and then carries on, whether or not the thread has ended. A thread stuck in a driver call or a long task would go unnoticed while the caller probably releases the surface beneath it. After the join I check isAlive and warn with the thread state. A bare "still alive" would not help much, so I attach the render thread's own stack by setting it on a fresh Throwable, which the log then prints. Neither the time limit nor the return changes.

There is a small race in that check: the thread may end between isAlive and getStackTrace. In that case the trace is simply empty and the state may read TERMINATED, which is harmless and still accurate. An interrupt of the caller during join now goes to the log with a sentence explaining it, in place of a plain printed trace. I do not restore the interrupt flag, as that would change behaviour and not diagnostics.

In run, a task that throws a RuntimeException ends the thread, and only the stack trace is printed. Tasks may well be anonymous classes, and the trace does not say whether other work was waiting. I wrap execute in a catch that logs the task's class name and rethrows the same exception, so the outer handler still decides what happens. The outer handler then logs the full trace once, along with the number of immediate and delayed tasks left in the queues. An EGL setup failure passes only through the outer handler, so the absence of a task line tells the two cases apart.

Those two counts have to be read under the thread's monitor, because other threads add tasks while holding it. That cannot deadlock with shutdown: its join waits on the same monitor and releases it meanwhile. The monitor is taken only after the task's execute has returned by exception, so no lock taken by the task method itself is still held. The comment in that handler says the exception is printed, so it has to say logged instead.

In the finally block, eglMakeCurrent, eglDestroySurface and eglTerminate have boolean results that are dropped, and the context failure is logged without a code. I check each result and read the error straight after the call that failed, since a later call would overwrite it. No step is skipped because an earlier one failed, so cleanup goes as far as it does now. If no display was obtained at all, the terminate call may now add a second warning, which is acceptable after a failure that serious.

A test needs a fake EGL10 or a device, so I would keep the assertions narrow. The key one has eglGetError return 12299 once and 12288 afterwards, then checks that the surface failure reports 12299; the same pattern serves for eglMakeCurrent. Others should cover a config call that succeeds with a count of zero, a throwing task followed by two queued ones, which should report two pending, and a task that outlasts the one-second wait. Anything that matches the old exception texts exactly would have to be updated, though nothing should depend on them.

@@ -54,8 +54,11 @@
         // RGB565, no alpha, depth or stencil, OpenGL ES 2 renderable
         int[] configSpec = new int[]{12324, 5, 12323, 6, 12322, 5, 12321, 0, 12352, 4, 12325, 0, 12326, 0, 12344};
         // The call must succeed and return exactly one config; anything else throws.
-        if (!this.egl.eglChooseConfig(this.eglDisplay, configSpec, configs, 1, configsCount) || configsCount[0] != 1) {
-            throw new IllegalArgumentException("eglChooseConfig#2 failed");
+        if (!this.egl.eglChooseConfig(this.eglDisplay, configSpec, configs, 1, configsCount)) {
+            throw new IllegalArgumentException(formatErrorMessage("eglChooseConfig", this.egl.eglGetError()));
+        } else if (configsCount[0] != 1) {
+            // The call itself succeeded here, so there is no EGL error to report.
+            throw new IllegalArgumentException("eglChooseConfig matched " + configsCount[0] + " configs");
         } else {
             return configs[0];
         }
@@ -79,7 +82,8 @@
     }
 
     private static String formatErrorMessage(String error, int value) {
-        return error + " failed: " + value;
+        // The symbolic name follows the number, for example "12301 (EGL_BAD_SURFACE)".
+        return error + " failed: " + value + " (" + GLUtils.getEGLErrorString(value) + ")";
     }
 
     private void initEgl() {
@@ -90,7 +94,7 @@
         } else {
             int[] version = new int[2];
             if (!this.egl.eglInitialize(this.eglDisplay, version)) {
-                throw new RuntimeException("eglInitialize failed");
+                throw new RuntimeException(formatErrorMessage("eglInitialize", this.egl.eglGetError()));
             } else {
                 EGLConfig eglConfig = this.chooseEglConfig();
                 // EGL_CONTEXT_CLIENT_VERSION 2
@@ -115,16 +119,22 @@
                 }
 
                 if (this.eglSurface == null) {
-                    SampleSource.log(GLUtils.getEGLErrorString(this.egl.eglGetError()));
-                    this.failWithEglError("createWindowSurface failed");
+                    // eglGetError resets the error it returns, so it is read once and then reused;
+                    // a second read would report EGL_SUCCESS.
+                    int error = this.egl.eglGetError();
+                    SampleSource.log(GLUtils.getEGLErrorString(error));
+                    logEglError("EGLHelper", "eglCreateWindowSurface for " + this.surface, error);
+                    throwEglException("createWindowSurface", error);
 
                     assert false;
                 }
 
                 // The context must be current on this thread before any GLES20 call inside a task.
                 if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-                    logEglError("EGLHelper", "eglMakeCurrent", this.egl.eglGetError());
-                    this.failWithEglError("makeCurrent failed");
+                    // Read once, for the same reason as above.
+                    int error = this.egl.eglGetError();
+                    logEglError("EGLHelper", "eglMakeCurrent", error);
+                    throwEglException("makeCurrent", error);
 
                     assert false;
                 }
@@ -176,8 +186,15 @@
             this.interrupt();
             this.notify();
             this.join(1000L);
+            if (this.isAlive()) {
+                // The render thread's own stack shows which call keeps it from ending. It is empty
+                // if the thread ends just after the check.
+                Throwable stack = new Throwable("Render thread stack");
+                stack.setStackTrace(this.getStackTrace());
+                Log.w("GLThread", "Still alive after shutdown, state: " + this.getState(), stack);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("GLThread", "Interrupted while waiting for the render thread to end", e);
         }
 
     }
@@ -309,13 +326,26 @@
                     if (null != task) {
                         // Tasks run outside the monitor, so other threads can queue new work while
                         // a task executes.
-                        task.execute(this);
+                        try {
+                            task.execute(this);
+                        } catch (RuntimeException e) {
+                            // Only the task is named here; the outer handler logs the stack trace.
+                            Log.e("GLThread", "Task failed: " + task.getClass().getName());
+                            throw e;
+                        }
                     }
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException, including an EGL setup failure, ends the thread after it is
-                // printed; an interrupt during wait ends the thread silently.
-                e.printStackTrace();
+                // logged; an interrupt during wait ends the thread silently.
+                int pending;
+                int delayed;
+                synchronized (this) {
+                    pending = this.pendingTasks.size();
+                    delayed = this.delayedTasks.size();
+                }
+                Log.e("GLThread", "Render thread ends, tasks left: " + pending + " pending, "
+                        + delayed + " delayed", e);
             } catch (InterruptedException e) {
             }
         } finally {
@@ -323,16 +353,22 @@
                 // The surface is unbound before it is destroyed, and the context is destroyed
                 // before the display is terminated; each step is skipped if its object was never
                 // created.
-                this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+                // A failed step is only logged, so the remaining steps still run.
+                if (!this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    logEglError("EGL render", "eglMakeCurrent to unbind", this.egl.eglGetError());
+                }
+
+                if (!this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface)) {
+                    logEglError("EGL render", "eglDestroySurface", this.egl.eglGetError());
+                }
             }
 
             if (this.eglContext != null && !this.egl.eglDestroyContext(this.eglDisplay, this.eglContext)) {
-                Log.e("EGL render", "Failed to destroy context");
-            }
-
-            if (this.eglDisplay != null) {
-                this.egl.eglTerminate(this.eglDisplay);
+                Log.e("EGL render", formatErrorMessage("eglDestroyContext", this.egl.eglGetError()));
+            }
+
+            if (this.eglDisplay != null && !this.egl.eglTerminate(this.eglDisplay)) {
+                logEglError("EGL render", "eglTerminate", this.egl.eglGetError());
             }
 
         }
